Changing the default sum of a penalty or bonus type, or marking a type as deleted, is not recorded the way other changes to this entity are. The comment and notation setters wrap each change in the entity's update bracket, but the setters for the sum and the deletion date assign the field directly. Both fields are updatable. A new default amount or a deletion date can therefore stay in memory only and never reach storage or other listeners. Both setters should record their change exactly as the other setters do.

The entity keeps its editable state in fields marked `@Updatable`: the penalty flag, the two dates, notation, comment, sum and role. The class states its own rule in the comment on `setComment`: every change to an updatable field sits between `updating()` and `update()`, and new setters should keep that order. `setComment`, `setCommentLocal` and `setNotationLocal` all follow it. Each calls `updating()`, mutates the field or the `LocalizableValue` inside it, and then calls `update()`.

Two setters break the rule. `setSum(BigDecimal sum)` just does `this.sum = sum;`. `setDateDeleted(Date dateDeleted)` just does `this.dateDeleted = DateUtils.copyDate(dateDeleted);`. Both fields carry `@Updatable`, so the persistence layer expects to hear about changes to them. The base class probably uses the `updating()`/`update()` pair to snapshot the old state, mark the entity dirty and fire change notifications. Skipping the pair means none of that happens for these two fields.

Take a concrete case: a bonus type created with a sum of 100, whose default is later raised with `setSum(new BigDecimal(150))`. Today the in-memory object answers `getSum()` with 150. No update is ever signalled, though, so stored data and any cached copies elsewhere probably keep 100. After the next reload the amount falls back to 100. Transactions built from this type read the default through `getSum()`, and the employee helper takes its absolute value and applies the sign from `isPenalty()`. Depending on whether the entity was reloaded in between, they get a different amount. With the fix, the same call runs `updating()`, sets 150 and runs `update()`, exactly as a comment change does, and 150 is what gets stored.

The deletion date has the same problem with a different symptom. Calling `setDateDeleted(someDate)` on a type today sets the field locally and tells nobody. A reload shows `getDateDeleted()` as null again, and the deletion date is effectively lost. Once the setter is bracketed, the date is recorded with the same guarantees as any other updatable field.

The fix mirrors the existing setters: call `updating()` first, assign the field, then call `update()`. For `setDateDeleted` the defensive `DateUtils.copyDate` stays inside the bracket, so the stored value is still an independent copy of the caller's date. For `setSum` the assignment stays a plain reference assignment. `BigDecimal` is immutable, so nothing needs copying.

I considered skipping the bracket when the new value equals the old one. `setComment` and the `*Local` setters do not do that. They always bracket, even if the caller passes the same text. Adding an equality shortcut only for sum and date would make these two setters behave differently from their siblings. It would also raise the question of whether `BigDecimal` should be compared with `equals` or with `compareTo` (100 versus 100.00). Keeping the same unconditional shape as the existing setters is simpler and matches what the class asks for.

I also considered leaving `setDateDeleted` alone, on the assumption that a surrounding delete flow already calls `updating()`. Nothing in this class supports that assumption, and the setter is public. Any caller outside such a flow would silently lose the change. There is a real risk here: if some caller already wraps `setDateDeleted` in its own `updating()`/`update()` pair, a nested call might be rejected or produce a double notification, depending on how the base class handles nesting. That still has to be checked at the call sites. The same kind of caller probably uses `setComment`, which is already bracketed internally, so callers most likely do not add their own bracket.

Nothing about the public surface changes. The method names, parameter types and return types of `setSum` and `setDateDeleted` stay as they are. The two public constructors are unaffected. They assign fields through `init` and call `save()` without using these setters, so the creation path used by the setup code keeps behaving the same. The static lookups `getNonSystemBonuses`, `getNonSystemPenalties` and `getNonSystemTypes` read `isPenalty()`, `isDeleted()` and `isSystemType()` and do not touch the two setters, so they keep returning the same lists.

The one behaviour a caller will notice is intended. After the fix, changing the sum or the deletion date goes through the entity's update cycle, so listeners that react to `update()` now see these changes too. Any exception that `updating()` throws, for example when the entity is not editable in the current context, can now surface from these setters where previously the assignment went through unchecked. That matches how `setComment` already behaves.

The field documentation needs small adjustments so it stays true. I want the `sum` field and the `dateDeleted` field to say that their setters record changes through the update bracket, because both fields are where a reader first looks to learn how they may be changed. The comment on `setComment` currently reads as advice for future setters. It implies the rule is followed everywhere, and that was false before this fix. I will reword it slightly so that it states the rule as applying to every setter of an updatable field in the class, which is now the case.

Edge cases are few. `setSum(null)` still assigns null inside the bracket, as before. The field has no `@NotNull`, so that remains allowed, and whether a null sum makes sense is a separate question I am not changing. `setDateDeleted(null)` passes null to `DateUtils.copyDate`, which presumably returns null as it does today. The bracket just means clearing a deletion date is now recorded too. A type built through a public constructor cannot reach these setters unsaved, because both public constructors call `save()` immediately.

I am also leaving `getNonSystemTypes` as it is. Its parameter is named `bonus` even though `true` selects penalties. That is confusing, but the documentation spells it out, callers pass the right values, and it is unrelated to the missing update tracking.

A test should pin down the fix directly. Create a type with a sum of 100, call `setSum` with 150, and check that the entity went through the update cycle. That means either a spy on `updating()`/`update()`, or a reload from the entity manager that returns 150. Do the same for `setDateDeleted` with a fixed date, checking both that the stored date equals the given one and that it is a distinct instance. A third case should confirm that `setComment` behaves as before, so the shared pattern is verified across these three setters.

@@ -61,6 +61,10 @@
     @DefaultNull
     private Date dateCreated;
 
+    /**
+     * Changed only through setDateDeleted, which records the change between updating() and
+     * update() like every other setter of an updatable field here.
+     */
     @Updatable
     @DefaultNull
     private Date dateDeleted;
@@ -82,6 +86,10 @@
     @org.jetbrains.annotations.NotNull
     private LocalizableValue comment;
 
+    /**
+     * Default amount of the penalty or bonus. Changed only through setSum, which records the
+     * change between updating() and update().
+     */
     @Updatable
     private BigDecimal sum;
 
@@ -159,7 +167,10 @@
     }
 
     public void setDateDeleted(Date dateDeleted) {
+        updating();
+        // Stores an independent copy so later changes to the caller's date do not leak in.
         this.dateDeleted = DateUtils.copyDate(dateDeleted);
+        update();
     }
 
     public Date getDateDeleted() {
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Each change sits between updating() and update(); new setters of updatable fields should
-     * keep that order.
+     * Each change sits between updating() and update(); every setter of an updatable field in
+     * this class keeps that order, and new ones should too.
      */
     public void setComment(@org.jetbrains.annotations.NotNull LocalizableValue comment) {
         updating();
@@ -241,6 +252,8 @@
     }
 
     public void setSum(BigDecimal sum) {
+        updating();
         this.sum = sum;
+        update();
     }
 }
